The paging position of the product list can drift away from the rows on screen. A pull-to-refresh goes back to page one before any reply is in, so if that refresh fails the old rows stay and the next scroll to the bottom appends page one again. Pulling while a further page is still loading is worse: the late page replaces the list and a page is later skipped. Rows, next page and end-of-list state should always agree, a failed load should change nothing and remain repeatable, and the refresh header must stop on errors too.

The list keeps its paging position in several loose pieces: mStartPage, isEnd, the scroll listener's own state and the adapter's refresh flag. Today onRefresh sets the flag, calls resetLoading and only then sends the request. So the position says "nothing loaded yet" while the old rows are still on screen, and that stays true until a good reply arrives. If no good reply arrives, nothing puts the position back.

Take a rowCount of 45 and pages of 20, with two pages loaded: 40 rows and mStartPage at 3. The user pulls, and the server answers with result code 0. returnTemplateListData skips the whole block guarded by getResultCode() >= 1, so the 40 rows stay, but mStartPage is now 1. The next load-more asks for page 1 in append mode, the list grows to 60 rows with the first 20 repeated, and since 60 is at least 45, toEnd is called. The last five products never appear.

The second fault is about which reply belongs to which request. returnTemplateListData receives a bare string and decides between replace and append from the adapter's flag at the moment of arrival, not from the request that caused it. Nothing in onRefresh checks whether a page is already on its way, and the isloading field that sounds like such a check is only declared, with getData never consulting it.

With the same numbers, suppose page 3 is in flight when the user pulls. The flag turns to refresh and page 1 is requested as well. If page 3 lands first, its five rows replace the list and mStartPage goes from 1 to 2. Then page 1 lands, replaces the list with 20 rows and moves mStartPage to 3. The next load-more fetches page 3, so page 2 is silently missing. If the replies land the other way round, the user ends up looking at page 3 alone.

I want two rules. The position moves only when a page is really applied to the adapter, and only one request is outstanding at a time. The first rule cures the failed refresh, because resetLoading then runs in the same step that replaces the rows. The second cures the mix-up, because a reply can only belong to the one request that activeRequest records.

The other obvious way is to tag each request and have the tag come back with the reply. That would be cleaner in theory, but it means changing the contract, the presenter and probably the model, all for one screen. Saving the old position at the pull and restoring it on failure would handle the first fault only, and would add a second copy of state that can itself go stale. Serialising the requests stays inside this class.

Serialising raises the question of what a pull does while a further page is loading. Ignoring it would leave the header turning with nothing behind it, so I remember it in refreshQueued. When the outstanding reply comes, its rows are dropped, since they belong to a list that is about to be replaced, and page 1 is requested. The cost is that such a refresh waits for one earlier reply, which I accept for a correct list. If the outstanding request is itself for page 1, as with the first load, the pull needs no second request, because that reply already settles the header.

The header must not stop early in the queued case. The adapter's flag is now set when a request is sent rather than when the user pulls, so the reply to a further page settles the footer and leaves the header turning until page 1 answers. In the example, page 3 arrives and is dropped, page 1 goes out, the list becomes 20 rows and mStartPage becomes 2.

Failure needs a definite signal. showErrorTip is empty at present, so on that path this method neither stops the header nor hides the loading tip. It should do both and release the request. A result code below 1 or a missing list counts as a failure as well: rows, mStartPage and isEnd all stay as they were. For the first example that means the next load-more asks for page 3 and the list ends properly at 45 rows.

stopLoading is the delicate one. The presenter probably calls it right after returnTemplateListData, but it may also be the only call on some failing path. If I treated it as a failure at once, a presenter that calls it just before delivering the result would lose its page. So stopLoading posts a check to viewHandler that gives the request up only if the same one is still unanswered by then, with requestSerial telling requests apart. The queued refresh is posted for the same reason: a stopLoading that belongs to the old request must not be taken for the end of the new one.

After a failure the scroll listener has to be able to fire again. It probably waits for the item count to grow after it has called onLoadMore, and a failed page adds nothing. Resetting it with the same arguments resetLoading already uses should make the next scroll at the bottom try the same page again. The listener's code still has to be checked for that. The retry needs a scroll from the user, and requestMore refuses while a request is open, so a failing server is not hit by parallel calls.

There are a few more edge cases. An empty first page still clears the list without calling toEnd, and an empty further page still ends paging, as both do now. The first load now states explicitly that it is a refresh, so it replaces an empty list and shows the loading tip whatever the flag's default is. setView clears any request record, because a reply dropped while the view was unbound would otherwise block a newly built view for good. The posted work also checks refreshLayout for null.

The design rests on the presenter making at least one of the three calls, returnTemplateListData, showErrorTip or stopLoading, for every request. That is most likely so, but it has to be confirmed, because a silent request would now hold back the following ones. For the rest of the program nothing changes in shape: NewsMainFragment creates the fragment with its no-argument constructor and TodayGoodsActivity keeps a field of this type, and both continue to work.

A test with a fake presenter should pin down four things. After two pages and a refresh that fails, the list still has 40 rows and the next request is for page 3. A pull during page 3 sends nothing until that reply comes, then sends page 1 exactly once, and the late rows never reach the adapter. A failed further page is requested again with the same number. And stopLoading called just before or just after a good reply leaves that page applied and the position advanced by one.

@@ -1,12 +1,15 @@
 /*
  * Shows the main paged product list for one category index, with pull-to-refresh from the
  * SmartRefreshLayout and load-more fired by an endless scroll listener on the recycler view.
- * getData requests page mStartPage; the presenter replies with raw JSON in returnTemplateListData,
- * which parses it, replaces or appends rows according to the adapter's refresh flag, and marks the
- * end once rowCount is reached. isEnd and mStartPage are the shared paging state: toEnd sets
- * isEnd, and resetLoading clears it together with the scroll listener and the layout's
- * no-more-data state. A banner shows today's new-product count from an Rx event, and a VIP panel
- * is shown to users whose group id is below 2.
+ * Only one list request is outstanding at a time, recorded in activeRequest; a pull-to-refresh
+ * made while a further page is loading waits for that reply, whose rows are then dropped. The
+ * presenter replies with raw JSON in returnTemplateListData, which parses it, replaces or appends
+ * rows according to the outstanding request, and marks the end once rowCount is reached. isEnd and
+ * mStartPage are the shared paging state and change only together with the rows: toEnd sets isEnd,
+ * and resetLoading clears it together with the scroll listener and the layout's no-more-data state
+ * when a new first page is applied. A failed request leaves rows and paging state alone. A banner
+ * shows today's new-product count from an Rx event, and a VIP panel is shown to users whose group
+ * id is below 2.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -73,8 +76,27 @@
 
     private TemplateListAdapter mAdapter;
     private List<ProductCard> datas = new ArrayList<>();
+    /**
+     * Values of activeRequest: nothing outstanding, page 1 to replace the rows, or the next page
+     * to append.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The page the next load-more asks for; it advances only when a page has been applied.
+     */
     private int mStartPage = 1;
-    private boolean isloading = false;
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Counts the requests sent, so that a posted check can tell its own request from a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh waits for an outstanding load-more to be answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Set by toEnd and cleared by resetLoading; while true the endless scroll listener sends no
      * request.
@@ -88,23 +110,24 @@
     private String showNewGoods = "";//是否显示最新上新，空字符串时隐藏
 
     /**
-     * Built in setView; resetLoading uses it, so a refresh relies on setView having run.
+     * Built in setView; resetLoading and requestFailed use it, so handling a reply relies on
+     * setView having run.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener;
 
     /**
-     * Shows the loading tip only for a refresh of an empty list, then requests page mStartPage for
+     * Shows the loading tip only for a refresh of an empty list, then requests the given page for
      * the current user and index; a current user object must exist.
      */
-    private void getData() {
+    private void getData(int page) {
         showLoading(getString(R.string.loading));
-        mPresenter.getTemplateListDataRequest(getContext(), mStartPage, application.getCurrentUser().getUserId()
+        mPresenter.getTemplateListDataRequest(getContext(), page, application.getCurrentUser().getUserId()
                 ,index);
     }
 
     /**
-     * Returns each paging marker to its start before a refresh: the scroll listener's state,
-     * isEnd, mStartPage and the layout's no-more-data flag that toEnd sets.
+     * Returns each paging marker to its start when a new first page is applied: the scroll
+     * listener's state, isEnd, mStartPage and the layout's no-more-data flag that toEnd sets.
      */
     private void resetLoading() {
         endlessScrollListener.reset(0, true);
@@ -113,7 +136,108 @@
         refreshLayout.resetNoMoreData();
     }
 
+    /**
+     * Asks for page 1. An outstanding load-more is waited for first; an outstanding refresh
+     * already brings page 1, and its reply settles the header.
+     */
+    private void requestRefresh() {
+        if (activeRequest == REQUEST_MORE) {
+            refreshQueued = true;
+        } else if (activeRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH);
+        }
+    }
+
+    /**
+     * Asks for the next page, unless the end is reached or another request is outstanding or
+     * about to start.
+     */
+    private void requestMore() {
+        if (isEnd || refreshQueued || activeRequest != REQUEST_NONE) {
+            return;
+        }
+        sendRequest(REQUEST_MORE);
+    }
+
+    /**
+     * Records the request before sending it, so that its reply finds it outstanding. The adapter's
+     * refresh flag always describes the request sent last.
+     */
+    private void sendRequest(int request) {
+        boolean refresh = request == REQUEST_REFRESH;
+        activeRequest = request;
+        requestSerial++;
+        mAdapter.getPageBean().setRefresh(refresh);
+        getData(refresh ? 1 : mStartPage);
+    }
+
+    /**
+     * Releases the outstanding request. A waiting refresh is posted rather than sent here, so that
+     * a stopLoading still to come for the old request is not taken for the end of the new one.
+     */
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            viewHandler.post(startQueuedRefresh);
+        }
+    }
+
+    private final Runnable startQueuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout == null || !refreshQueued) {
+                return;
+            }
+            refreshQueued = false;
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Gives up the outstanding request, if any. Rows, mStartPage and isEnd stay as they are; only
+     * the scroll listener is reset, so that the same page can be asked for again.
+     */
+    private void requestFailed() {
+        if (activeRequest == REQUEST_NONE) {
+            return;
+        }
+        finishRequest();
+        endlessScrollListener.reset(0, true);
+    }
+
+    /**
+     * Gives up the outstanding request if it is still unanswered once the current callbacks are
+     * through; a reply delivered right after stopLoading is therefore still applied.
+     */
+    private void checkUnanswered() {
+        if (activeRequest == REQUEST_NONE) {
+            return;
+        }
+        final int serial = requestSerial;
+        viewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && serial == requestSerial) {
+                    requestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the header or the footer, whichever the request sent last used.
+     */
+    private void settleLayout() {
+        if (mAdapter.getPageBean().isRefresh())
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
     private void setView() {
+        // A reply dropped while the view was unbound must not block requests of the new view.
+        activeRequest = REQUEST_NONE;
+        refreshQueued = false;
         // Add-to-cart from a row goes to the parent IndexFragment with the tapped image view; the
         // cast requires that parent type.
         onItemClickListener = new GoodsBarListener() {
@@ -138,10 +262,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Mark replace mode and reset paging before requesting page 1.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // Paging goes back to its start only when the new first page is applied.
+                requestRefresh();
             }
 
             @Override
@@ -152,19 +274,16 @@
         endlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // After the last page, reaching the end of the list requests nothing; otherwise
-                // the next page is fetched in append mode.
-                if (isEnd)
-                    return;
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                // After the last page, or while another request is outstanding, reaching the end
+                // of the list requests nothing; otherwise the next page is fetched in append mode.
+                requestMore();
             }
         };
         irc.addOnScrollListener(endlessScrollListener);
         // With no rows yet, load page 1 right away.
         if (mAdapter.getItemCount() <= 0) {
             mStartPage = 1;
-            getData();
+            requestRefresh();
         }
 
         // Each NEW_PRODUCT_COUNT_CHANGE event rewrites the banner from the application's current
@@ -267,53 +386,90 @@
         if (refreshLayout == null) {
             return;
         }
+        // So is a reply to a request that was already given up.
+        if (activeRequest == REQUEST_NONE) {
+            return;
+        }
         // The header or footer is settled before parsing, so it stops even when the result code is
         // below 1.
-        if (mAdapter.getPageBean().isRefresh())
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
-
+        settleLayout();
+        // With a refresh waiting, these rows belong to a list that is about to be replaced.
+        if (refreshQueued) {
+            finishRequest();
+            return;
+        }
+
+        boolean refresh = activeRequest == REQUEST_REFRESH;
+        ProductListResult page = parsePage(ret);
+        if (page == null) {
+            requestFailed();
+            return;
+        }
+        finishRequest();
+        if (refresh) {
+            showFirstPage(page);
+        } else {
+            appendPage(page);
+        }
+        isfirst = false;
+    }
+
+    /**
+     * Returns the page in the reply, or null when the result code is below 1 or the reply has no
+     * list; an empty list is a valid page.
+     */
+    private ProductListResult parsePage(String ret) {
         BaseResult<ProductListResult> baseResult = JsonUtils.fromJson(ret, new TypeToken<BaseResult<ProductListResult>>() {
         }.getType());
-        // Only result codes of 1 or more are applied; others leave the list as it was.
-        if(baseResult.getResultCode()>=1) {
-            int rowCount = baseResult.getData().getRowCount();
-            datas = baseResult.getData().getList();
-            if (datas != null) {
-                // Any non-null page, even an empty one, advances mStartPage.
-                mStartPage++;
-                // Refresh replaces rows and ends paging only when the page is non-empty and
-                // rowCount is reached, e.g. 12 rows with rowCount 12; load-more appends and ends
-                // at rowCount, e.g. 20 plus 10 with rowCount 30, or ends at once on an empty page.
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.reset(datas);
-                    if (datas.size() > 0 && mAdapter.getItemCount() >= rowCount) {
-                        toEnd();
-                    }
-                } else {
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        if (mAdapter.getItemCount() >= rowCount) {
-                            toEnd();
-                        }
-                    } else {
-                        toEnd();
-                    }
-                }
-            } else {
-                if (mAdapter.getPageBean().isRefresh())//下拉刷新
-                {
-
-                }
-            }
-            isfirst = false;
+        if (baseResult.getResultCode() < 1) {
+            return null;
+        }
+        ProductListResult page = baseResult.getData();
+        return page.getList() == null ? null : page;
+    }
+
+    /**
+     * Replaces the rows and restarts paging in one step. Paging ends only when the page is
+     * non-empty and rowCount is reached, e.g. 12 rows with rowCount 12.
+     */
+    private void showFirstPage(ProductListResult page) {
+        resetLoading();
+        datas = page.getList();
+        mStartPage++;
+        mAdapter.reset(datas);
+        if (datas.size() > 0 && mAdapter.getItemCount() >= page.getRowCount()) {
+            toEnd();
+        }
+    }
+
+    /**
+     * Appends the rows and advances mStartPage. Paging ends at rowCount, e.g. 20 plus 10 with
+     * rowCount 30, or at once on an empty page.
+     */
+    private void appendPage(ProductListResult page) {
+        datas = page.getList();
+        mStartPage++;
+        if (datas.size() > 0) {
+            mAdapter.addAll(datas);
+            if (mAdapter.getItemCount() >= page.getRowCount()) {
+                toEnd();
+            }
+        } else {
+            toEnd();
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The rows stay as they are; the tip and the header or footer stop, and the same page can
+        // be requested again.
+        if (loadedTip != null)
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        if (refreshLayout == null) {
+            return;
+        }
+        settleLayout();
+        requestFailed();
     }
 
     public void showMenu(String shareurl, String sharecontent, String sharetitle, int sharetype, int sharetitlenum, String shareimghUrlRoot
@@ -352,17 +508,16 @@
     @Override
     public void stopLoading() {
         // Settles the tip and, if the layout is still bound, whichever of header or footer the
-        // current request used, matching returnTemplateListData.
+        // current request used, matching returnTemplateListData. A request that gets no reply by
+        // then counts as failed.
         if (loadedTip != null)
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (refreshLayout == null) {
             return;
         }
 
-        if (mAdapter.getPageBean().isRefresh())
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        settleLayout();
+        checkUnanswered();
 
     }
 }
